The coupon page has four tabs, but the coupon test only covers two of them. It seeds one usable and one expired coupon and never opens 不可使用 or 已使用. A coupon listed under the wrong one of those tabs, or a used coupon still offered as usable, would go unnoticed. Please have the test cover all four tabs: each should list its own coupon and none of those belonging to the other tabs. It should also go back to 可使用 at the end, since that tab is only ever seen as the one open on arrival. Keep the existing checks.

The coupon test seeds two coupons, one given 1 and one given 4, and looks at two lists: the one open when the page arrives and the one under 已过期. The other two tabs appear only as labels, inside the `containsAll` that checks the texts on the screen. That proves the words 不可使用 and 已使用 are drawn, and nothing about what happens when somebody taps them.

The header comment claims more than that. It says the test checks that each tab lists only its own coupons, while half the tabs are never opened. The seeding is the root of it: with no coupon meant for the middle tabs, there is nothing to wait for there and nothing whose absence elsewhere would mean anything. So the data has to grow before the assertions can.

A concrete case shows the gap. Suppose the page wrongly lists a used coupon named 新人体验券 under 可使用. Today no such coupon is seeded, and the only absence checked in that list is the expired one, so the test passes. With a coupon of each kind on the account, the check of the first list looks for all three foreign names, finds this one and fails with "新人体验券 is not in the list under 可使用". The message names both the coupon and the tab, which is what I want to read first when it breaks.

A second case is the two middle tabs being swapped. Under the present lines that is invisible, because neither is tapped. Under the new ones, tapping 不可使用 waits for 生鲜专享券, which then sits under 已使用, so the wait should not succeed. I take it that `Home.waitFor` fails when the text never arrives, since the present test already leans on it that way.

The values for the two new coupons are the one real inference. The present lines establish that 1 lands under 可使用 and 4 under 已过期, and the tabs are listed as 可使用, 不可使用, 已使用, 已过期. So 2 is probably 不可使用 and 3 is probably 已使用, following the order of the tabs. That still has to be checked against how the stub server answers for those two numbers. If they turn out to be the other way round, the two numbers and the comment above the seeding change, and the shape of the test stays.

I could copy the tap, wait, print and assert sequence for each tab, as the expired section does now. With four coupons, though, each tab needs three absence checks, and four hand-written sets of three are easy to get subtly wrong or leave incomplete. One list of all seeded names and one loop that skips the expected name cover every pairing. It also means the names live in one spot, so a name checked for absence cannot drift from the name that was seeded; a typo there would make `assertNull` pass for no reason.

I split the helper in two because the first tab differs from the rest. It is already open on arrival and has its own assertions on the destination and the tab labels, so there I only need the absence loop. The other tabs need the tap and the wait first. The order inside matters: wait for the tab's own coupon, print the screen, then look for the foreign ones. `Home.find` answers at once, so calling it before the list has loaded would report an absence that says nothing. The comment that explains this today moves along with the check.

Coming back to 可使用 is worth one more step. That list is only ever seen as the default, so a tap on its tab is never exercised, and neither is the case where a list fails to come back after the others have been visited. The return goes through the same helper, so it again requires 会员满减券 to be there and the other three to be missing.

One thing to check is neighbouring tabs. The present absence checks compare only the first and the last tab, which are far apart. If the page keeps an adjacent list attached while another is in front, `Home.find` might see a coupon the user does not. It probably looks only at what is displayed, but this is the first time the test depends on that for tabs side by side. If it does trip, the lookup needs attention, not the expectation.

The existing checks stay as strong as they are. The destination is still asserted, the labels and the 使用 text are still required on the first list, and （满100.0元可使用） is still required under 已过期. I do not assert thresholds or buttons on the two middle tabs, because nothing here establishes what the page shows for those states, and guessing at texts would make the test brittle for no gain.

The two print titles in use, "coupons" and "expired coupons", also stay, and the newly visited tabs get titles in the same manner, so a failing run has a printed screen for each tab whose own coupon arrived before the failure. The header comment has to follow, since it speaks of two seeded coupons. The redemption test is a separate matter with its own account and needs nothing from this.

@@ -1,6 +1,7 @@
 /*
- * Checks the coupon and redemption pages reached from 我的. The first test seeds two coupons on the
- * server account before login, then checks that each tab lists only its own coupons. The second
+ * Checks the coupon and redemption pages reached from 我的. The first test seeds one coupon for each
+ * of the four tabs on the server account before login, then checks that every tab lists its own
+ * coupon and none of the other three, also when coming back to the first tab. The second
  * test enters a wrong code and then a right one. For each, it checks the toast and the userDb
  * balance the server keeps on the account. Both tests read server state directly, which is why
  * each uses its own account number.
@@ -33,6 +34,14 @@
 /** My coupons (four tabs, each its own list) and the redemption code, from the my page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCouponsTest {
+    // One coupon for each tab, in the order of the tabs. No name contains another, so finding one
+    // never means having found a different one.
+    private static final String USABLE = "会员满减券";
+    private static final String UNUSABLE = "生鲜专享券";
+    private static final String USED = "新人体验券";
+    private static final String EXPIRED = "哈米币折扣券";
+    private static final List<String> COUPONS = List.of(USABLE, UNUSABLE, USED, EXPIRED);
+
     @BeforeClass
     public static void server() {
         Screens.server();
@@ -46,30 +55,32 @@
     @Test
     public void couponTabsListTheirOwnCoupons() throws Exception {
         State.Account account = Screens.server().state.account("13700000711");
-        // The first argument after the name differs: the coupon given 1 is expected under 可使用, and
-        // the one given 4 only under 已过期.
-        HomeApi.giveCoupon(account, "会员满减券", 1, "5", "30");
-        HomeApi.giveCoupon(account, "哈米币折扣券", 4, "20", "100");
+        // The first argument after the name picks the tab: 1 to 4 are expected under 可使用, 不可使用,
+        // 已使用 and 已过期, the order in which the page shows them.
+        HomeApi.giveCoupon(account, USABLE, 1, "5", "30");
+        HomeApi.giveCoupon(account, UNUSABLE, 2, "8", "50");
+        HomeApi.giveCoupon(account, USED, 3, "10", "60");
+        HomeApi.giveCoupon(account, EXPIRED, 4, "20", "100");
         Activity home = Flows.login(Home.start(), "13700000711");
         View root = home.getWindow().getDecorView();
         Home.tap(root, "我的");
         Home.tap(root, "我的优惠券");
         // Waiting for the usable coupon makes sure the first tab's list has loaded before its
         // contents are asserted.
-        Home.waitFor(root, "会员满减券");
+        Home.waitFor(root, USABLE);
         Screens.print("coupons", home);
         assertEquals(R.id.home_mycouponfragment, Home.nav(home).getCurrentDestination().getId());
-        assertTrue(Home.texts(home).containsAll(List.of("可使用", "不可使用", "已使用", "已过期", "会员满减券", "使用")));
-        // Uses find, not waitFor, because the list is already loaded, so absence can be checked at
-        // once.
-        assertNull("an expired coupon is not in the usable list", Home.find(root, "哈米币折扣券"));
+        assertTrue(Home.texts(home).containsAll(List.of("可使用", "不可使用", "已使用", "已过期", USABLE, "使用")));
+        assertOnlyCoupon(root, "可使用", USABLE);
 
-        Home.tap(root, "已过期");
-        Home.waitFor(root, "哈米币折扣券");
-        Screens.print("expired coupons", home);
+        openTab(home, "不可使用", UNUSABLE, "unusable coupons");
+        openTab(home, "已使用", USED, "used coupons");
+        openTab(home, "已过期", EXPIRED, "expired coupons");
         // The threshold given as "100" is shown as 100.0, inside full-width brackets.
-        assertTrue(Home.texts(home).containsAll(List.of("哈米币折扣券", "（满100.0元可使用）")));
-        assertNull(Home.find(root, "会员满减券"));
+        assertTrue(Home.texts(home).containsAll(List.of(EXPIRED, "（满100.0元可使用）")));
+
+        // The first tab is open on arrival, so only coming back shows that tapping it works too.
+        openTab(home, "可使用", USABLE, "usable coupons again");
     }
 
     @Test
@@ -100,4 +111,25 @@
         // On success the page empties the code field.
         assertEquals("the field is cleared", "", code.getText().toString());
     }
+
+    /** Taps a coupon tab and checks that it lists the given coupon and none of the other three. */
+    private static void openTab(Activity home, String tab, String coupon, String title)
+            throws Exception {
+        View root = home.getWindow().getDecorView();
+        Home.tap(root, tab);
+        Home.waitFor(root, coupon);
+        Screens.print(title, home);
+        assertOnlyCoupon(root, tab, coupon);
+    }
+
+    /** Checks that no other seeded coupon is listed; the tab's own coupon must have arrived. */
+    private static void assertOnlyCoupon(View root, String tab, String coupon) throws Exception {
+        for (String name : COUPONS) {
+            if (!name.equals(coupon)) {
+                // Uses find, not waitFor, because the list is already loaded, so absence can be
+                // checked at once.
+                assertNull(name + " is not in the list under " + tab, Home.find(root, name));
+            }
+        }
+    }
 }
